The call-to-action button on the detail screen is fragile. If a row has a cpa title but its url is empty or only whitespace, the button still shows and does nothing when tapped. If the url has no scheme, has stray spaces or an uppercase scheme, or no installed app can handle it, tapping the button crashes the screen. A visible button should always lead somewhere. Urls that are usable but slightly malformed should still open in a browser. When nothing on the device can open a link, the user should get a short message instead of a crash.

Today each row handles the cpa part in two separate steps. Visibility depends only on the title: a non-empty `getCpaTitle()` makes the button visible and sets its text, otherwise it is hidden. The click listener is attached in every case. It checks `getCpaUrl()` with `isEmpty()` and, if that passes, builds an `ACTION_VIEW` Intent with `Uri.parse` of the raw string and calls `startActivity` with no protection. The comment inside the listener already admits the first flaw: a visible button with an empty url does nothing when clicked.

The second flaw is more serious. `isEmpty()` is the only check on the url, so any non-empty string reaches `startActivity` exactly as it was typed into the data. Take a cpa url of three spaces. The check passes, `Uri.parse("   ")` yields a uri with no scheme, and no activity matches an `ACTION_VIEW` for it. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the activity dies. A url with a leading space before a real scheme fails the same way, because the parsed scheme then carries the space. A bare host and path with no scheme fails too. So does an uppercase scheme, because intent filter scheme matching is case-sensitive and browsers declare lowercase schemes. Last, a perfectly valid link whose scheme has no handler on the device, such as a store link on a phone without that store, also takes the screen down.

What I want is one rule for the button: it shows only when the item has a title and a url that is still usable after cleaning. Every visible button then opens that cleaned url, and the launch itself never crashes the activity. These are one concern, reliable cpa links, so I treat them together. Fixing only the visibility would leave the crash, and fixing only the crash would leave dead buttons.

I clean the url once per row, outside the listener, in a helper `normalizeCpaUrl`. It trims the raw value and returns null when nothing is left. A protocol-relative value starting with `//` gets the default scheme in place of those two slashes. If `Uri.parse(url).getScheme()` is null or empty, the default scheme is put in front. Otherwise the trimmed url is returned as it is. The default scheme lives in a private constant, `DEFAULT_CPA_SCHEME`, set to `"https://"`, since these links are meant for a browser. Because the cleaned value is computed before the visibility decision, the same null result that hides the button also means the listener can never run with a bad url.

The visibility condition becomes `!detailItem.getCpaTitle().isEmpty() && cpaUrl != null`. Inside that branch I set the text and attach the listener. In the else branch I hide the button and clear its listener with `setOnClickListener(null)`. A hidden button cannot be clicked anyway, but clearing it keeps the row's state honest. The listener captures the final `cpaUrl` rather than calling `detailItem.getCpaUrl()` again at click time, so what is tested and what is opened are guaranteed to be the same string.

Launching moves into a second helper, `openCpaUrl`. It builds the same `ACTION_VIEW` Intent, but the data is `Uri.parse(url).normalizeScheme()`, which lowercases the scheme so an uppercase value matches browser filters. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` and shows a short Toast. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

I considered calling `intent.resolveActivity(getPackageManager())` before launching, as much older code does. On recent Android versions, package visibility rules make that call return null unless the app declares queries in its manifest. The check would then wrongly suppress links that would open fine. Catching the exception is the reliable signal, so that is what I use. I also considered adding `CATEGORY_BROWSABLE` to the Intent. That would stop some apps with custom-scheme deep links from matching where they match today, which is a behaviour change the task does not ask for, so the Intent keeps only its action and data.

For the Toast text I use a literal string. There is no string resource for it that this class already refers to, and introducing one would spread the change beyond this class. The message is short and neutral: no app is available to open the link.

Two examples. First, a row with cpa title "Get it" and cpa url of three spaces. Today the button shows "Get it", the listener sees a non-empty url, and the tap throws `ActivityNotFoundException`. With the new lines, `normalizeCpaUrl` trims to an empty string and returns null, so the button is hidden and no tap can happen. Second, a row whose url is a bare host and path with no scheme. Today `Uri.parse` gives a null scheme and the tap crashes. Now the helper returns `"https://"` followed by that host and path, and the tap opens it in a browser. If the same url instead began with `HTTPS://`, today it would fail to match any browser; now `normalizeScheme()` turns the scheme into `https` before launch.

There are edge cases. A url made only of `//` trims to `//`, which is not empty. It becomes `"https://"` with nothing after it, which `ACTION_VIEW` may not resolve, but the catch turns that into a Toast rather than a crash. A value like a host followed by a colon and a port, with no scheme, parses with the host as its scheme and is left unchanged. If no app claims that scheme, the user sees the Toast. That case is rare and not worth a heuristic that might mangle a real custom scheme. Urls that already have a proper lowercase scheme pass through untouched, so every link that opens today still opens the same way.

Some things stay exactly as they were. The image, native ad and text parts of each row are untouched. The comment at the top of the loop, saying every string getter must return non-null, still holds. `normalizeCpaUrl` calls `trim()` on the raw value, so a null cpa url would still fail, as the current `isEmpty()` call already would. I do not widen that contract. `onCreate`, `onResume` and `onPause` are unaffected, and the Intent extras the adapters put in are read the same way.

Some comments need mending. The header comment says each row can open its cpa url through an `ACTION_VIEW` Intent. I extend it to say that the button appears only for a titled item with a usable url, that the url is trimmed and given a scheme when it lacks one, and that a Toast appears when no app can open it. The comment inside the old listener about an empty url doing nothing becomes false, so it goes with that listener, replaced by a comment explaining the new visibility rule.

A test should pin down `normalizeCpaUrl` directly. Empty and whitespace-only input give null. Leading and trailing spaces are removed. A value without a scheme gains `https://`. A `//`-prefixed value gains `https:`. A value with a scheme comes back unchanged. On the activity side, a row with a title and a blank url should have its button `GONE`. A row with a title and a url whose scheme no installed app handles should stay alive after a click, with a Toast shown and no exception thrown.

@@ -2,10 +2,13 @@
  * Detail screen for one list item. It reads a title, an image address and a serialized DetailItem
  * list from the starting Intent, shows the title and logo, then inflates one row per DetailItem
  * into the detail container. Each row hides whatever its item leaves empty, may host a native ad,
- * and can open its cpa url through an ACTION_VIEW Intent.
+ * and shows a cpa button only when its item has both a title and a usable url. The url is trimmed,
+ * given a scheme when it has none and opened through an ACTION_VIEW Intent; when no app can open
+ * it, a short toast says so instead of the app crashing.
  */
 package com.zenvefen.zedfde.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,10 @@
     ImageView main_logo;
     String titleStr, imgUrl;
     List<DetailItem> detailItems;
+
+    // Scheme put in front of cpa urls that arrive without one, so ACTION_VIEW gets something a
+    // browser can handle.
+    private static final String DEFAULT_CPA_SCHEME = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +99,60 @@
                 textTV.setVisibility(View.GONE);
             }
 
-            if (!detailItem.getCpaTitle().isEmpty()) {
+            // The button only appears when the item has both a title and a usable url, so every
+            // visible button leads somewhere; the listener opens exactly the url tested here.
+            final String cpaUrl = normalizeCpaUrl(detailItem.getCpaUrl());
+            if (!detailItem.getCpaTitle().isEmpty() && cpaUrl != null) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(detailItem.getCpaTitle());
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCpaUrl(cpaUrl);
+                    }
+                });
             } else {
                 button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
             }
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button is hidden when the title is empty, but the url is checked
-                    // separately, so a visible button with an empty url does nothing when clicked.
-                    if (!detailItem.getCpaUrl().isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(detailItem.getCpaUrl()));
-                        startActivity(intent);
-                    }
-                }
-            });
 
             detail.addView(view);
         }
 
+    }
+
+    /**
+     * Turns a raw cpa url into one that ACTION_VIEW can open. Surrounding whitespace is dropped,
+     * a protocol-relative url ("//...") gets the default scheme in place of its slashes, and a url
+     * with no scheme at all gets the default scheme in front. Returns null when nothing is left.
+     */
+    private String normalizeCpaUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_CPA_SCHEME + url.substring(2);
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return DEFAULT_CPA_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens an already normalized cpa url. The scheme is lowercased so browsers match it, and a
+     * device without any app for the link gets a short toast instead of a crash.
+     */
+    private void openCpaUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
